Sign-up validation reports only one problem per tap. When the first name is empty, the form shows that error and never looks at the email or phone. A user with three bad fields has to tap "Sign up" three times to learn about all of them.

The form should check first name, email and phone on every tap, mark every field that fails, and focus the first failing one in form order. Fields that now pass should lose any error left from an earlier attempt. Sign-up should go ahead only when all three checks pass, with the same values as today.

Today, the sign-up branch of onClick is a chain of nested checks that stops at the first failure. It trims and reads the first name. If that is empty, it sets the empty-name error on firstNameEditText and picks that field for focus. It then falls straight to the single requestFocus call, without reading the last name, email or phone. Only when the name passes does it read last name and email and call AppUtils.isValidEmail. Only when the email passes does it read the phone and call AppUtils.isValidPhone. Each failing branch assigns obj2, and only the fully valid branch reads the referral code and calls signUp.

The result is a feedback loop of one error per tap. Take an empty first name, the email "ann@" and the phone "12". The present code marks only the first-name field and focuses it. The email and phone are not even read, so this.email and this.phoneNumber keep whatever an earlier click left in them. The user fixes the name, taps again, and only then finds that the email is rejected. After that comes a third tap for the phone. That is the weakness I want to remove. It belongs entirely to this activity's own validation flow, not to any shared helper.

A second, smaller flaw comes with the chain. Nothing ever clears an error on a field that has become valid. Typing normally resets a TextView's error, but text can probably also change without key events, for example through autofill. Then a stale error would stay on a field that now passes, beside a new error somewhere else. If every field is visited on every tap, each one can have its error either set or explicitly cleared with setError(null).

I plan to move the validation out of onClick into a private method that takes the binding onClick has already null-checked. That method reads all inputs up front and runs the three checks independently. onClick keeps its exact shape for routing. A null view or an unrelated id still does nothing, and the signIn id still calls onBackPressed. The sign-up id now just calls the new method. This also removes the long ladder of repeated binding null checks inside the validation. Within that method the binding is a parameter that is known to be non-null, so the Intrinsics guards have nothing left to guard.

I could instead keep the nested structure and duplicate the email and phone checks into the failing-name branch. That would triple the code and still leave obj2 juggling across branches. A flat sequence of three independent checks is shorter and reads in form order. It keeps one variable for the first failing field, assigned only while it is still null.

The order of the checks does not change, so focus priority matches today's behaviour. When the name fails, focus goes to the first-name field, as it does now. When the name passes and the email fails, focus goes to email. Only a bad phone with a good name and email puts focus on the phone. One visible difference is that more fields may carry an error at once.

Reading rules for each input stay as they are. The first name, last name and email are trimmed with StringUtils.trim before use, so "   " as a first name becomes "" and is rejected. The phone is stored exactly as typed, so " 123" is still checked with its leading space. The phoneNumber field comment already promises that, and I am deliberately not changing the phone rule in this task. The last name is still never validated. The referral code is still read, untrimmed, only on the fully valid path.

One behavioural consequence concerns the public fields name, lastName, email and phoneNumber. They are now refreshed on every sign-up tap rather than only up to the first failing check. ResultObserver reads all of these fields, including referralCode, when generateOtpResult fires, and passes them on as intent extras. That only happens after signUp has been called, which still happens only on the fully valid path. At that moment the values are exactly those the present code would hold. The signUp call keeps passing this.phoneNumber twice, as today, because the observer also sends phoneNumber as the "password" extra. I leave that pairing alone.

The new method now calls isValidEmail and isValidPhone even when an earlier field has failed. Both probably only inspect the string. The email passed in is always a trimmed non-null string, and the phone is a String.valueOf result, so neither can see a null it did not see before.

Here is a second example, for a user correcting a form. Suppose an earlier tap flagged the phone, and the user then fills in a valid phone, but now with the email "a@b". Under the present chain, the name passes and the email fails. The email is marked and focused, and the phone keeps whatever error display it had. Under the new method, the email is marked and focused, the phone's error is cleared because isValidPhone accepts it, and the first name's error is cleared too. signUp is not called in either version.

Once all three pass, the method reads the referral code and calls signUp with the same five arguments as before, then returns. Nothing calls requestFocus on that path, matching the present early return.

Several comments need updating so they stay true. The class header claims that onClick marks and focuses "the first field that fails". The comment on the input fields says they are overwritten only on clicks that get "far enough to read them". The viewModel comment says the instance is handed to onCreate and onClick, but onClick now reaches it through the new method. The onCreate note that onClick never reads the password field should also mention the new method, which does not read it either. The checkbox remark in onCreate stays true, because the validation still ignores agreeTermsRadioButton.

A test should pin down four cases. First, an entirely empty form gets errors on first name, email and phone, focus on the first name, and no signUp call. Second, with only the phone invalid, the name and email errors are null, the phone error is set and the phone is focused. Third, a fully valid form calls signUp with the trimmed name, last name and email, and the raw phone twice. Fourth, the public fields after a failing tap reflect the current inputs for all four values, while referralCode still holds its previous value.

No imports are needed. TextInputEditText, AppUtils, StringUtils and SignUpViewModel are all already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * activity_sign_up by id, builds an ActivityLoginBinding from them, prepares the root view and a
  * clickable terms text, wires the sign-in link, sign-up button and terms checkbox, and observes
  * generateOtpResult. onClick either treats the sign-in link as a back press, or checks first name,
- * email and phone in that order. It marks and focuses the first field that fails, and calls signUp
+ * email and phone together on every tap. It marks every field that fails, clears the error of
+ * every checked field that passes, focuses the first failing field in form order, and calls signUp
  * only when all checks pass. The view model is resolved lazily through the three providers built
  * in the constructor.
  */
@@ -52,8 +53,8 @@
      */
     public ActivityLoginBinding binding;
     /**
-     * The latest input values, overwritten on each sign-up click that gets far enough to read
-     * them; they start as empty strings set in the constructor.
+     * The latest input values, overwritten on every sign-up click; the referral code only when
+     * every check passes. They start as empty strings set in the constructor.
      */
     public String name;
     public String lastName;
@@ -66,7 +67,7 @@
     public String referralCode;
     /**
      * On the first getValue() it gets SignUpViewModel from this activity's ViewModelStore through
-     * the providers, then returns that same instance to onCreate and onClick.
+     * the providers, then returns that same instance to onCreate and validateAndSignUp.
      */
     public final ViewModelLazy viewModel;
 
@@ -83,120 +84,7 @@
             if (activityLoginBinding2 != null) {
                 // Only the sign-up button starts validation; clicks on any other view are ignored.
                 if (valueOf != null && valueOf.intValue() == activityLoginBinding2.signUpButton.getId()) {
-                    ActivityLoginBinding activityLoginBinding3 = this.binding;
-                    if (activityLoginBinding3 != null) {
-                        // The first name is trimmed before the empty check, so whitespace-only
-                        // input such as "   " becomes "" and is rejected.
-                        this.name = StringUtils.trim(String.valueOf(((TextInputEditText) activityLoginBinding3.firstNameEditText).getText())).toString();
-                        // obj2 receives the field that failed validation. Every failing branch
-                        // assigns it, and all of them meet at the single requestFocus call after
-                        // the chain.
-                        Object obj2;
-                        if (this.name.length() == 0) {
-                            ActivityLoginBinding activityLoginBinding4 = this.binding;
-                            if (activityLoginBinding4 != null) {
-                                ((TextInputEditText) activityLoginBinding4.firstNameEditText).setError(getString(in.misabex.app.R.string.error_message_empty_name));
-                                // For an empty first name, only the first-name error is shown;
-                                // last name, email and phone are not read, so their fields keep
-                                // the values from the previous click.
-                                activityLoginBinding = this.binding;
-                                if (activityLoginBinding != null) {
-                                    obj2 = activityLoginBinding.firstNameEditText;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            activityLoginBinding2 = this.binding;
-                            if (activityLoginBinding2 != null) {
-                                // The last name is read only after the first name passes, and is
-                                // stored whatever its content.
-                                this.lastName = StringUtils.trim(String.valueOf(((TextInputEditText) activityLoginBinding2.lastNameEditText).getText())).toString();
-                                activityLoginBinding3 = this.binding;
-                                if (activityLoginBinding3 != null) {
-                                    this.email = StringUtils.trim(String.valueOf(((TextInputEditText) activityLoginBinding3.emailEditText).getText())).toString();
-                                    // Validates the e-mail address.
-                                    if (!AppUtils.isValidEmail(this.email)) {
-                                        // For an invalid email, the error goes on the email field
-                                        // and it is chosen for focus; the phone is not read on
-                                        // this path.
-                                        ActivityLoginBinding activityLoginBinding4 = this.binding;
-                                        if (activityLoginBinding4 != null) {
-                                            ((TextInputEditText) activityLoginBinding4.emailEditText).setError(getString(in.misabex.app.R.string.error_message_invalid_email));
-                                            ActivityLoginBinding activityLoginBinding5 = this.binding;
-                                            if (activityLoginBinding5 != null) {
-                                                obj2 = activityLoginBinding5.emailEditText;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        // The phone is read only once the name and email have both
-                                        // passed.
-                                        ActivityLoginBinding activityLoginBinding4 = this.binding;
-                                        if (activityLoginBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        this.phoneNumber = String.valueOf(((TextInputEditText) activityLoginBinding4.phoneEditText).getText());
-                                        // Validates the phone number.
-                                        if (AppUtils.isValidPhone(this.phoneNumber)) {
-                                            // All three checks passed. For example, name "Ann", a
-                                            // valid email and a valid phone reach this branch,
-                                            // read the referral code and call signUp.
-                                            ActivityLoginBinding activityLoginBinding5 = this.binding;
-                                            if (activityLoginBinding5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            // The referral code is read only on the fully valid
-                                            // path, untrimmed.
-                                            this.referralCode = String.valueOf(((TextInputEditText) activityLoginBinding5.referralCodeEditText).getText());
-                                            ((SignUpViewModel) this.viewModel.getValue()).signUp(this.name, this.lastName, this.email, this.phoneNumber, this.phoneNumber);
-                                            // Returns so the requestFocus call below runs only
-                                            // after a failed check.
-                                            return;
-                                        }
-                                        // The phone failed isValidPhone, so the error and focus go
-                                        // to the phone field. For example, " 123" is checked with
-                                        // its leading space, because it was never trimmed.
-                                        activityLoginBinding2 = this.binding;
-                                        if (activityLoginBinding2 != null) {
-                                            ((TextInputEditText) activityLoginBinding2.phoneEditText).setError(getString(in.misabex.app.R.string.error_message_phone_number));
-                                            ActivityLoginBinding activityLoginBinding6 = this.binding;
-                                            if (activityLoginBinding6 != null) {
-                                                obj2 = activityLoginBinding6.phoneEditText;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        ((TextInputEditText) obj2).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    validateAndSignUp(activityLoginBinding2);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,6 +95,59 @@
             // activity.
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the first name, last name, email and phone, then checks the first name, email and
+     * phone independently of each other. Every failing field gets its error and every passing one
+     * has its error cleared. Focus goes to the first failing field in form order (first name,
+     * email, phone), and signUp is called only when none fails.
+     */
+    private void validateAndSignUp(ActivityLoginBinding activityLoginBinding) {
+        TextInputEditText firstNameField = (TextInputEditText) activityLoginBinding.firstNameEditText;
+        TextInputEditText emailField = (TextInputEditText) activityLoginBinding.emailEditText;
+        TextInputEditText phoneField = (TextInputEditText) activityLoginBinding.phoneEditText;
+        // The first name is trimmed before the empty check, so whitespace-only input such as
+        // "   " becomes "" and is rejected.
+        this.name = StringUtils.trim(String.valueOf(firstNameField.getText())).toString();
+        // The last name is stored whatever its content; it is never validated.
+        this.lastName = StringUtils.trim(String.valueOf(((TextInputEditText) activityLoginBinding.lastNameEditText).getText())).toString();
+        this.email = StringUtils.trim(String.valueOf(emailField.getText())).toString();
+        // The phone is not trimmed, so " 123" is checked with its leading space.
+        this.phoneNumber = String.valueOf(phoneField.getText());
+        // firstInvalid receives the first field, in form order, that failed validation.
+        TextInputEditText firstInvalid = null;
+        if (this.name.length() == 0) {
+            firstNameField.setError(getString(in.misabex.app.R.string.error_message_empty_name));
+            firstInvalid = firstNameField;
+        } else {
+            firstNameField.setError(null);
+        }
+        // Validates the e-mail address.
+        if (!AppUtils.isValidEmail(this.email)) {
+            emailField.setError(getString(in.misabex.app.R.string.error_message_invalid_email));
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+        // Validates the phone number.
+        if (!AppUtils.isValidPhone(this.phoneNumber)) {
+            phoneField.setError(getString(in.misabex.app.R.string.error_message_phone_number));
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        } else {
+            phoneField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // All three checks passed. The referral code is read only on this path, untrimmed.
+        this.referralCode = String.valueOf(((TextInputEditText) activityLoginBinding.referralCodeEditText).getText());
+        ((SignUpViewModel) this.viewModel.getValue()).signUp(this.name, this.lastName, this.email, this.phoneNumber, this.phoneNumber);
     }
 
     @Override
@@ -270,7 +211,7 @@
                                                                 // Built from the root and the eleven views found
                                                                 // above, in the order the binding's constructor
                                                                 // expects. The password field is passed in, but
-                                                                // onClick never reads it.
+                                                                // neither onClick nor validateAndSignUp reads it.
                                                                 this.binding = new ActivityLoginBinding(rootLayout, checkBox, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textView, appCompatButton, interactiveTextView, textView2);
                                                                 setContentView(rootLayout);
                                                                 ActivityLoginBinding activityLoginBinding = this.binding;
